The new student form can be submitted with the payment status set to partly paid or paid in full while the amount is blank, so the record claims a payment without saying how much. Ask the user for the amount in that case, and keep unpaid submissions working without one.

getClassPayBean checks the name, sex and parent phone, and its own comment says everything else is optional and may go out as an empty string. The amount falls into that group: setPayFee takes whatever etPayNum holds, right after setPayState takes curPayState, and nothing compares the two. A payment code of 1 or 2 can therefore travel with an empty fee, and whoever reads the record later cannot tell what was paid.

The status and the amount only make sense together, so the rule belongs where the request is built. Checking when the status is picked would be too early, because the user has not had a chance to type yet. I follow the form the other required fields use: read the trimmed text into a local, show a toast if it is empty, and return null. The check comes after the phone check, so a form that already fails on name, sex or phone still reports that field first. The local then also feeds setPayFee, so the value checked is the value sent.

With curPayState at 1 and a blank amount, the present code returns a bean with payState 1 and payFee ""; the new code shows 请填写缴费金额 and returns null. With curPayState at 1 and " 500 ", both give payFee "500". With curPayState at 0 and a blank amount, both return a bean with payFee "", since the condition only applies to non-zero codes. An amount of "0" still passes, because a zero fee could be legitimate and I only want to catch a missing one.

One visible consequence is that an existing paid record with no stored amount needs one before it can be saved again, which is the point of the rule. The method comment has to name the new condition, since the amount is no longer always optional. A test should pin codes 1 and 2 with a blank amount returning null, code 0 with a blank amount returning a bean, and a blank phone being reported ahead of a blank amount.

@@ -285,7 +285,8 @@
     /**
      * Checks name, sex and parent phone in that order, all trimmed, and stops at the first empty
      * one with a toast and null; for example, a blank name with an empty phone reports only the
-     * name. The remaining fields are optional and may be sent as empty strings.
+     * name. The payment amount is checked last, and only when the payment status is partly paid
+     * or paid in full. The remaining fields are optional and may be sent as empty strings.
      */
     public NewStuClassPayBean getClassPayBean() {
         String stuName = etStuName.getText().toString().trim();
@@ -304,6 +305,14 @@
             return null;
         }
 
+
+        String payFee = etPayNum.getText().toString().trim();
+        // Codes 1 and 2 both claim a payment, so the amount has to go with them; an unpaid student
+        // needs none.
+        if (curPayState != 0 && TextUtils.isEmpty(payFee)) {
+            ToastUtils.show("请填写缴费金额");
+            return null;
+        }
 
         NewStuClassPayBean classPayBean = new NewStuClassPayBean();
         classPayBean.setId(stuInfoBean.getId());
@@ -315,7 +324,7 @@
         // a cleared choice.
         classPayBean.setClassId(chooseClassBean.getId());
         classPayBean.setPayState(curPayState);
-        classPayBean.setPayFee(etPayNum.getText().toString().trim());
+        classPayBean.setPayFee(payFee);
         // Each switch maps to 1 when on and 0 when off, the same encoding initView read.
         classPayBean.setGoSchoolByBus(switchSchoolCar.isChecked() ? 1 : 0);
         classPayBean.setIsDistributionDorm(switchDistributionBedroom.isChecked() ? 1 : 0);
